In the coach schedule, once a slot has been tapped, `LockCoachAdapter.flag` keeps that slot's flag even after every slot is deselected. A user who selects a flag 0 slot by mistake and deselects it is still refused on a flag 2 slot, although nothing is selected.

When the last selected slot is deselected, in whichever list it sits, `flag` should go back to null before "paiban" is posted, so either kind can be chosen next. While any slot stays selected, mixing must still be refused with the same toast, and callers must still be able to reset `flag` to null themselves.

The click listener handles every row whose flag is not 1. It first compares the companion `flag` with `item.flag`, and it shows a toast and returns if `flag` is set and differs. Otherwise it assigns `flag = item.flag` and toggles `item.type`. That assignment runs before the code looks at `item.type`, so a tap that deselects a slot writes the flag just as a tap that selects one does. The listener never sets `flag` back to null.

The rule behind the toast is that flag 0 and flag 2 slots must not be selected together. That rule only makes sense while something is selected. As written, the check enforces a stricter rule: whatever kind was tapped first stays the only permitted kind until some other code resets `flag`. The empty selection is the case that was missed.

Take a flag 0 slot and a flag 2 slot, both with `type` false, and `flag` null. Tapping the flag 0 slot gives `flag` 0 and `type` true. Tapping it again gives `type` false, but `flag` is still 0. Tapping the flag 2 slot then compares 0 with 2, so the user gets the toast and the tap is lost. With the new code, the second tap finds no selected slot and sets `flag` to null, so the third tap passes the check, stores 2 and selects the slot.

The obvious fix is to look through the adapter's own `data` after a deselection and clear `flag` if no slot there has `type` set. That is not enough, because `flag` lives in the companion object and is shared by every instance. `SchedulePresenter` creates the adapter in a local `val`, so there are probably several lists on the page at once. If one list holds a selected flag 2 slot and the user deselects the only selected slot in another list, a check of a single list would clear `flag` and let a flag 0 slot join the selection. That would break the very rule the toast protects.

So the record of selected slots has to sit beside `flag` in the companion object. I considered a plain counter, which is smaller, but it drifts as soon as other code changes `type` on a bean, and I cannot rule that out because `type` is a property of the bean and not of the adapter. A list of the tapped beans, `selectedSlots`, lets me ask each one for its present `type`. On a deselection I drop every entry whose `type` is false, which covers the slot just tapped and any that were cleared elsewhere. Because that test uses `type` and not equality, it also does not matter how `LockCoachTimeBean` defines `equals`.

Resetting needs care as well. `ScheduleActivity` and `SchedulePresenter` both assign null to `LockCoachAdapter.flag`, and the presenter calls `GetData()` right after one of those resets. If `selectedSlots` kept its entries across such a reset, old beans that still have `type` true would count as selected and keep `flag` from ever being released. I therefore give `flag` a setter that clears the list whenever null is assigned. Those assignments compile as before, and callers do not need to know about the list.

That leaves one gap: a list can still show selected slots that are missing from `selectedSlots`, for example if a caller resets `flag` without replacing the beans. Deselecting one of two such slots must not release `flag` while the other is still selected. For that reason the release also requires that the adapter's own `data` has no slot with `type` true and a flag other than 1. I exclude flag 1 because those rows ignore taps, so a `type` left true on one of them could never be cleared by the user. Untracked slots in another instance's list remain uncovered, but a reset is probably followed by fresh data, so I accept that.

A second example pins down the shared case. Two flag 2 slots are selected in two different adapters, so `flag` is 2 and `selectedSlots` has two entries. Deselecting the first removes one entry, the other still has `type` true, and `flag` stays 2, so a flag 0 tap is still refused. Deselecting the second empties the list and `flag` becomes null.

Order matters for the event. `ScheduleActivity` copies `LockCoachAdapter.flag` into `mPresenter.btnfalg.value`, probably when "paiban" arrives. The release therefore happens right after `item.type` becomes false, well before the post. After the last deselection that copy will be null where it used to be 0 or 2. The presenter already assigns null to `btnfalg` itself, so null is an existing value there, but it is worth checking that its observers treat it as "nothing selected".

Several comments become false with this change. The file header says `flag` holds the flag of the first accepted tap, and the example in the listener says any later tap on the other kind is refused. Both need to say that this lasts only while a slot is selected. The companion comment should also say what ends the shared state.

A test should select and deselect a flag 0 slot, expect `flag` to be null when "paiban" arrives, and then expect a flag 2 tap to be accepted. It should also cover two selected slots in one list, two selected slots in separate adapters, and a reset to null followed by a new selection. In the cases with two slots, the refusal must hold until the second one is deselected.

@@ -2,9 +2,10 @@
  * Binds coach time slots into rows whose icon and background depend on each slot's flag (0, 1 or
  * 2) and on its boolean type, which marks it as selected. Tapping a row whose flag is not 1
  * toggles type, repaints the row at once and posts "paiban" on the default EventBus. The companion
- * flag is shared by every instance and holds the flag of the first accepted tap. A later tap on a
- * row with the other selectable flag is refused with a toast, so flag 0 and flag 2 slots are never
- * selected together.
+ * flag is shared by every instance and holds the flag of the slots that are selected now. While any
+ * slot is selected, a tap on a row with the other selectable flag is refused with a toast, so flag 0
+ * and flag 2 slots are never selected together. Deselecting the last selected slot sets the
+ * companion flag back to null, and the next tap may start with either selectable flag.
  */
 package com.rk.common.main.work.adapter
 
@@ -23,11 +24,22 @@
 class LockCoachAdapter : BaseQuickAdapter<LockCoachTimeBean, BaseViewHolder>(R.layout.item_lockcoach) {
     /**
      * Companion state lives for the whole process and is shared by all LockCoachAdapter instances,
-     * so it survives rebinds and new lists.
+     * so it survives rebinds and new lists. It ends when the last selected slot is deselected or
+     * when a caller sets flag to null.
      */
     companion object {
-        // 当前选中时间段的类型，解锁和锁定不能混选
+        // Slots selected by tapping, in any instance. Setting flag to null empties this list, so
+        // slots from before a reset never count as selected.
+        private val selectedSlots = mutableListOf<LockCoachTimeBean>()
+
+        // 当前选中时间段的类型，解锁和锁定不能混选；没有选中时为 null
         var flag: Int? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    selectedSlots.clear()
+                }
+            }
     }
 
     override fun convert(holder: BaseViewHolder, item: LockCoachTimeBean) {
@@ -60,8 +72,8 @@
                 HFQLogUtils.e("${item.flag}")
 
                 if (item.flag != 1) {
-                    // Example: the first tap on a flag 0 row stores 0, and a later tap on a flag 2
-                    // row toasts and returns without changing anything.
+                    // Example: selecting a flag 0 row stores 0, and as long as a flag 0 slot stays
+                    // selected, a tap on a flag 2 row toasts and returns without changing anything.
                     if (flag != null && flag != item.flag) {
                         ToastUilts.showToastString02(view.context, "解锁和锁定不能同时进行！")
                         return@setOnClickListener
@@ -69,9 +81,10 @@
                     flag = item.flag
 
                     // Deselecting restores the same per-flag background that convert draws for an
-                    // unselected row.
+                    // unselected row, and sets flag back to null if no other slot is selected.
                     if (item.type) {
                         item.type = false
+                        releaseFlagIfNothingSelected()
                         when (item.flag) {
                             0 -> {
                                 holder.getView<LinearLayout>(R.id.linear_select).setBackgroundResource(R.drawable.bg_f2f3f7_20)
@@ -85,10 +98,13 @@
                         }
                     } else {
                         item.type = true
+                        selectedSlots.add(item)
                         holder.getView<LinearLayout>(R.id.linear_select).setBackgroundResource(R.drawable.kuang_bg_e6f1ff_20)
 
                     }
-                    // Posted after every accepted toggle, whether it selects or deselects.
+                    // Posted after every accepted toggle, whether it selects or deselects. If the
+                    // tap deselected the last selected slot, flag is already null here, so
+                    // subscribers can read it.
                     EventBus.getDefault().post("paiban")
                 }
 
@@ -97,4 +113,18 @@
 
     }
 
+    /**
+     * Sets flag back to null once no slot is selected any more. Checks the slots tapped in every
+     * instance, and also this adapter's own list, which may hold selected slots that were not
+     * tapped since flag was last reset.
+     */
+    private fun releaseFlagIfNothingSelected() {
+        // Other code can change type too, so each slot is judged by its present type.
+        selectedSlots.removeAll { !it.type }
+        // Flag 1 rows ignore taps and never look selected, so they must not hold flag.
+        if (selectedSlots.isEmpty() && data.none { it.type && it.flag != 1 }) {
+            flag = null
+        }
+    }
+
 }
